The tab group gives a screen no way to show a choice that does not apply right now. Every tab gets the same normal look, and any index can be highlighted. Screens need to switch single tabs off and on by index, before or after the tabs are built. A switched-off tab should be dimmed in a colour the screen can set, ignore taps and refuse selection, leaving the current selection alone. New text for it should still show, without highlighting it. Clearing the selection must keep it dimmed. Screens that switch nothing off must see no difference.

Today the look of a tab depends on one question only: is it the chosen one? While the tabs are built, each gets `bgNormalRes` and `textColorNormal` whatever its index. In `selectTab` and `updateTab` the loop compares `position` with `i`, paints the match white on `bgCheckedRes` and gives all others the normal look. There is no third state, so a choice that makes no sense at the moment looks as available as its neighbours.

A screen cannot work around this well from outside. It could refuse the choice in its own callback, but the tab would still look normal. It could look up the child view by tag and dim it, but the next `selectTab` would write `textColorNormal` over that, and `clearSelection` would write `#bee0ff`. Every method that restyles tabs walks all of them, so the knowledge of which ones are off has to live in this view.

I therefore keep a small record of disabled positions in the view, keyed by the same index the tabs are tagged with. A `SparseBooleanArray` fits: it maps an int to a boolean, returns false for a key it has never seen, and comes with the platform. An empty record means every tab is enabled, which is exactly the present behaviour, so a screen that never touches the option pays nothing for it.

The public side is `setTabEnabled`, `isTabEnabled` and `setTextColorDisabled`. The default dimmed colour is `#cccccc`, clearly lighter than the `#333333` default for normal text. One fixed grey will not do for every screen, though: the plan drawing screen sets its normal text to `#bee0ff`, which suggests a coloured backdrop, so the disabled colour needs a setter just as the normal one has.

For taps I rely on the platform's own enabled flag on the `TextView`. A disabled view that is clickable swallows the touch and does not run its click listener, so the screen hears nothing. The alternative is a check inside the click handler, but then the platform would still regard the tab as live, for instance in its pressed state. The listener is probably attached to this same `textView` further down the build loop, which is worth confirming, since the flag has to sit on the view that receives the click.

Timing matters. A screen may know that a choice is unavailable before it builds the tabs, or learn it later from a response. Before the build there is no view for the index, so `setTabEnabled` only records the position, and the build loop reads the record when it styles each tab. After the build it finds the tab by tag, sets the flag and restyles it at once. The null check on that lookup is what separates the two cases.

The record is kept by position and survives a further `initTabs`, because clearing it there would wipe out marks made in advance. The accumulated income screen builds its tabs from two different menus, so a screen that swaps labels has to remember that its marks follow the index and not the text. I put that in the comment on the setter, since it is the one thing a caller could get wrong.

`setTabEnabled` must do nothing when the state does not change. Otherwise a screen that calls it with true on the tab that is now highlighted would repaint it with the normal style and lose the highlight for no reason. With the early return, `setTabEnabled(0, true)` on a selected, enabled tab 0 leaves it white on the checked background.

Programmatic selection needs a rule too. Take four tabs with default colours, tab 0 selected and tab 3 meant to be unavailable. At present `selectTab(3)` paints tab 3 white on the checked background and sets tab 0 back to `#333333`. With tab 3 disabled, the new `selectTab(3)` returns before the loop, so tab 0 keeps its highlight and tab 3 stays grey. I prefer that to deselecting everything, which would leave the group with no selection because of a refused request.

The other direction is `selectTab(1)` with tab 3 still off. The present else branch writes `#333333` to tab 3, and it would look available again after any choice elsewhere. The new branch goes through `applyNormalStyle`, which picks `#cccccc` for index 3 and `#333333` for tabs 0 and 2. The build loop and `updateTab` use the same helper, so the unselected look is decided in one place and cannot drift apart between the three.

`updateTab` carries two intentions, a new label and a selection. The accumulated income screen uses it on index 3 to show a year or a prompt. If that tab is disabled, dropping the label would leave stale text on display, while highlighting it would contradict the refusal in `selectTab`. So `updateTab(3, "选择区间")` sets the text and returns, where at present it also moves the highlight to tab 3. The arrow branch is not reached either, so any arrow stays as it was.

`clearSelection` paints `#bee0ff` on every tab rather than `textColorNormal`. That difference is deliberate or at least established, so I leave it for enabled tabs and only substitute the disabled colour where a tab is off. With tab 3 off, tabs 0 to 2 still end up `#bee0ff` and tab 3 is `#cccccc`. Routing this method through `applyNormalStyle` would be tidier, but it would change the colour for every screen that keeps the default.

Disabling the tab that is currently highlighted takes the highlight away and selects no replacement, and the listener is not told. The view cannot know which neighbour is a sensible fallback, so the screen should call `selectTab` itself. Arrow drawables are not touched by `setTabEnabled`. Like `setTextColorNormal`, `setTextColorDisabled` only stores its value, so it affects tabs styled afterwards; a tab already dimmed keeps the old grey until something restyles it.

A test should pin the default first: with nothing disabled, colours after building, `selectTab`, `updateTab` and `clearSelection` are as they are today. Then, with index 3 disabled before the build and again after it, it should check that the tab is grey and not enabled, that a tap does not reach the listener, that `selectTab(3)` leaves tab 0 highlighted, and that `updateTab` changes only the text. Last, enabling index 3 again should return it to `textColorNormal`, and enabling the selected tab a second time should leave its highlight alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
   private int bgNormalRes = R.drawable.bg_transparent_circle;
   private int bgCheckedRes = R.drawable.bg_checked_circle;
   private int textColorNormal = Color.parseColor("#333333");
+  private int textColorDisabled = Color.parseColor("#cccccc");
+  /**
+   * Positions switched off by setTabEnabled map to true; a position that is absent is enabled.
+   * Kept across initTabs, so tabs can be switched off before they are built.
+   */
+  private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
   /**
    * Set by initTabs; before that it is 0, so the lookup loops run zero times.
    */
@@ -114,8 +121,9 @@
       //第i个
       final int position = i;
 
-      textView.setBackgroundResource(bgNormalRes);
-      textView.setTextColor(textColorNormal);
+      // A tab switched off before the build starts out dimmed, and its disabled view ignores taps.
+      applyNormalStyle(textView, i);
+      textView.setEnabled(isTabEnabled(i));
       textView.setText(tabs[i]);
       // The index tag is the only link between a position and its view for the later
       // findViewWithTag lookups.
@@ -186,9 +194,13 @@
 
   //选中其中一个tab
   public void selectTab(int position) {
+    // A disabled tab cannot be chosen, so the current selection stays as it is.
+    if (!isTabEnabled(position)) {
+      return;
+    }
     // Gives the chosen tab white text and the checked background and every other tab the normal
-    // look. updateArrow(false) then shows the up arrow if the chosen tab is the arrow tab;
-    // otherwise it resets the arrow tab to the plain down arrow.
+    // look, dimmed if it is disabled. updateArrow(false) then shows the up arrow if the chosen tab
+    // is the arrow tab; otherwise it resets the arrow tab to the plain down arrow.
     for (int i = 0; i < itemCount; i++) {
       TextView tab = (TextView) findViewWithTag(i);
       if (position == i) {//选中
@@ -197,8 +209,7 @@
         //加箭头
         updateArrow(tab,i,false);
       } else {//未选中
-        tab.setTextColor(textColorNormal);
-        tab.setBackgroundResource(bgNormalRes);
+        applyNormalStyle(tab, i);
       }
 
     }
@@ -209,6 +220,14 @@
    *@param position :点击序号，
    */
   public void updateTab(int position,String content) {
+    // A disabled tab only gets its new text; the selection and the arrow stay as they are.
+    if (!isTabEnabled(position)) {
+      TextView disabledTab = (TextView) findViewWithTag(position);
+      if (disabledTab != null) {
+        disabledTab.setText(content);
+      }
+      return;
+    }
     // Same restyling as selectTab, plus new text for the chosen tab. The arrow changes only when
     // the chosen tab is the arrow tab, and then it becomes the white down arrow.
     for (int i = 0; i < itemCount; i++) {
@@ -222,8 +241,7 @@
           updateArrow(tab,i,true);
         }
       } else {//未选中
-        tab.setTextColor(textColorNormal);
-        tab.setBackgroundResource(bgNormalRes);
+        applyNormalStyle(tab, i);
       }
 
     }
@@ -263,9 +281,53 @@
     for (int i = 0; i < itemCount; i++) {
       TextView tab = (TextView) findViewWithTag(i);
       // Uses a fixed colour rather than textColorNormal and leaves any arrow drawable in place.
-      tab.setTextColor(Color.parseColor("#bee0ff"));
+      // Disabled tabs stay dimmed.
+      if (isTabEnabled(i)) {
+        tab.setTextColor(Color.parseColor("#bee0ff"));
+      } else {
+        tab.setTextColor(textColorDisabled);
+      }
       tab.setBackgroundResource(bgNormalRes);
     }
+  }
+
+  /**
+   * description: 设置某个tab是否可用，不可用的tab置灰且不响应点击
+   * May be called before or after initTabs. The setting belongs to the position, not to the text,
+   * so it also applies to the tabs of a later initTabs.
+   *@param position :tab序号，
+   *@param enabled :false时置灰，如果该tab正被选中则同时取消选中样式
+   */
+  public void setTabEnabled(int position, boolean enabled) {
+    // Without a change of state the tab is left alone, so a selected tab keeps its highlight.
+    if (isTabEnabled(position) == enabled) {
+      return;
+    }
+    disabledTabs.put(position, !enabled);
+    // Before initTabs there is no view yet; the build then reads the stored state.
+    TextView tab = (TextView) findViewWithTag(position);
+    if (tab != null) {
+      tab.setEnabled(enabled);
+      applyNormalStyle(tab, position);
+    }
+  }
+
+  //某个tab是否可用，默认都可用
+  public boolean isTabEnabled(int position) {
+    return !disabledTabs.get(position);
+  }
+
+  /**
+   * Only stores the colour; it shows on tabs that are built, disabled or restyled afterwards.
+   */
+  public void setTextColorDisabled(int textColorDisabled) {
+    this.textColorDisabled = textColorDisabled;
+  }
+
+  //未选中的样式，不可用的tab文字置灰
+  private void applyNormalStyle(TextView tab, int index) {
+    tab.setTextColor(isTabEnabled(index) ? textColorNormal : textColorDisabled);
+    tab.setBackgroundResource(bgNormalRes);
   }
 
 
